The profile tests that cover following only ever give the viewed person one follower, the signed-in user, and they always confirm the unfollow question. So nothing pins what happens to other people's follows in the count, or that closing the question without confirming leaves the follow in place, on screen and on the server. Add cases for both. Tests that need an account already on the server also repeat the same sign-in steps by hand; the new cases should not copy them again, so make that sign-in reusable and have the existing tests use it.

The two tests that start from a follow both seed it with server.followUser(ada, bob, true), and that is the only follow bob receives in either. The follower count therefore starts at one and can only move between one and zero. Those are the two values where a wrong calculation is hardest to notice, because "nobody left" and "one fewer" look the same.

Take a profile that wrote a flat zero after an unfollow instead of subtracting one. With ada as the only follower the right answer is "0 followers", and the faulty screen shows exactly that. If cleo follows bob as well, the right sequence is "2 followers", then "1 follower" once ada confirms, then "2 followers" when she follows again. The flat zero now fails at the second step, and a follow that wrote a flat one fails at the third.

The second gap is the question asked before unfollowing. A confirmation exists so that the person can back out, yet backing out is the branch with no case. If the request were sent as soon as the toggle is pressed, or on any closing of the dialog, the user would lose a follow they chose to keep. That deserves a test of its own, since a failure there means something different from a wrong count.

Both cases need ada to exist on the server before she signs in, because her uuid is what the seeded follow hangs on. The comment beside the present steps says why logIn does not fit: it would add the user again. So each test builds a ServerLoginer, calls login and hands it to SignInResultHandler. Two copies of that are tolerable; four are not. I move the steps into logInAsSeededUser, which takes the user name and keeps the password "secret" that every seeded user here has.

I keep the helper private in this class instead of putting it in AppHarness. The need shows up here, and the harness serves other tests whose wishes I would be guessing at. For the present callers nothing changes: logInAsSeededUser("ada") builds the loginer from "ada" and "secret", logs in and handles a null result, in the same order as today. The explanation about adding the user twice moves to the helper, and the opening comment of the file, which speaks of steps run by hand, has to name the helper instead.

In the counting case I wait until the toggle exists, is checked and the count reads "2 followers" before pressing anything. One of the present tests guards the same lookup against null because the profile's views arrive with the user. Without that wait the press could land before the follow state is known, and the test would then depend on timing and not on behaviour.

After the OK I check both sides: the button must read "1 follower" and bob's record on the server must hold a follower_count of 1. The button alone could be right by local arithmetic while the request never went out; the server alone says nothing about what the user sees. Following again should ask nothing, so I assert "2 followers" straight after the press and then wait for the server to reach 2 as well. The plural is covered on the way, since the whole text is compared.

For backing out I call cancel on the latest dialog. Looking up a negative button would tie the case to how the dialog is laid out, whereas cancel stands for leaving it by any route other than OK. Right afterwards the count must still be "1 follower". On its own that is a weak check, because a request sent by mistake might not have been answered yet and the screen would look innocent for a moment.

So the case then opens bob's profile a second time and waits for a checked toggle and "1 follower" there. That gives a stray request time to show itself, and it is also what the user would see on coming back. Finally bob's record must still hold a follower_count of 1. I rely on the harness being able to show the same activity class twice within one test; it probably can, but that still has to be checked when the case first runs.

I deliberately leave one thing unasserted: the state of the first profile's toggle immediately after the cancel. A toggle flips itself when pressed, so the activity has to put it back, and whether that happens at once or a little later is its own affair. What matters here is that the follow survives, and the second profile shows that without fixing such a detail. The existing assertions all stay as they are.

@@ -3,7 +3,7 @@
  * counts, buttons and report menu; following and unfollowing, including a follow state that must
  * be read beyond the first part of the followed list; the counts the server reports; and editing
  * one's own profile through EditProfile. Tests seed the server, then log in through
- * AppHarness.logIn or by running the sign-in steps by hand. They show the profile for a "uuid"
+ * AppHarness.logIn, or logInAsSeededUser for a user added before. They show the profile for a "uuid"
  * extra, or for none when it is one's own, and wait on the main looper for each reply.
  */
 package com.ixdevio.ixdevio.lib;
@@ -58,6 +58,16 @@
      */
     private static String nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Signs in a user the test has already added to the server with the password "secret". logIn
+     * would add the user again, so it does not suit tests that seed the user's follows first.
+     */
+    private void logInAsSeededUser(String userName) throws Exception {
+        PassportServer.ServerLoginer loginer = new PassportServer(app).getServerLoginer(userName, "secret");
+        loginer.login();
+        new SignInResultHandler(loginer).handleResult(null);
     }
 
     @Test
@@ -98,11 +108,7 @@
         }
         final String bob = server.addUser("bob", "secret", "bob@example.com", "Bob");
         server.followUser(ada, bob, true);
-        // Ada already exists on the server, and logIn would add the user again, so the sign-in
-        // steps are run here by hand.
-        PassportServer.ServerLoginer loginer = new PassportServer(app).getServerLoginer("ada", "secret");
-        loginer.login();
-        new SignInResultHandler(loginer).handleResult(null);
+        logInAsSeededUser("ada");
         final UserProfileActivity profile = show(UserProfileActivity.class, new Intent().putExtra("uuid", bob));
         // the profile's views come with the user, after its loading layout
         waitFor(() -> profile.findViewById(R.id.followBTN) != null && ((ToggleButton) profile.findViewById(R.id.followBTN)).isChecked()
@@ -137,9 +143,7 @@
         // Ada follows both bob and his pod Bikes, so the profile's feed shows the pod with its
         // follow state.
         server.followPod(ada, bikes, true);
-        PassportServer.ServerLoginer loginer = new PassportServer(app).getServerLoginer("ada", "secret");
-        loginer.login();
-        new SignInResultHandler(loginer).handleResult(null);
+        logInAsSeededUser("ada");
         final UserProfileActivity profile = show(UserProfileActivity.class, new Intent().putExtra("uuid", bob));
         waitFor(() -> visibleTexts(profile).contains("Bob created the pod Bikes")
                 && ((ToggleButton) profile.findViewById(R.id.followBTN)).isChecked());
@@ -156,6 +160,50 @@
         assertFalse(dialogTexts().toString(), dialogTexts().toString().contains("Bikes"));
         pressDialogOk();
         waitFor(() -> server.getUserJson(bob, ada).contains("\"follower_count\":0"));
+    }
+
+    @Test
+    public void unfollowingLeavesTheOtherFollowersInTheCount() throws Exception {
+        final String ada = server.addUser("ada", "secret", "ada@example.com", "Ada");
+        final String bob = server.addUser("bob", "secret", "bob@example.com", "Bob");
+        server.followUser(ada, bob, true);
+        server.followUser(server.addUser("cleo", "secret", "cleo@example.com", "Cleo"), bob, true);
+        logInAsSeededUser("ada");
+        final UserProfileActivity profile = show(UserProfileActivity.class, new Intent().putExtra("uuid", bob));
+        waitFor(() -> profile.findViewById(R.id.followBTN) != null && ((ToggleButton) profile.findViewById(R.id.followBTN)).isChecked()
+                && "2 followers".equals(count(profile, R.id.followersBTN)));
+
+        profile.findViewById(R.id.followBTN).performClick();
+        waitForDialog(profile.getString(R.string.unfollow_title));
+        pressDialogOk();
+        // Only ada's follow goes; cleo's still counts.
+        waitFor(() -> "1 follower".equals(count(profile, R.id.followersBTN)));
+        waitFor(() -> server.getUserJson(bob, ada).contains("\"follower_count\":1"));
+
+        profile.findViewById(R.id.followBTN).performClick();
+        assertEquals("2 followers", count(profile, R.id.followersBTN));
+        waitFor(() -> server.getUserJson(bob, ada).contains("\"follower_count\":2"));
+    }
+
+    @Test
+    public void closingTheUnfollowQuestionKeepsTheFollow() throws Exception {
+        final String ada = server.addUser("ada", "secret", "ada@example.com", "Ada");
+        final String bob = server.addUser("bob", "secret", "bob@example.com", "Bob");
+        server.followUser(ada, bob, true);
+        logInAsSeededUser("ada");
+        final UserProfileActivity profile = show(UserProfileActivity.class, new Intent().putExtra("uuid", bob));
+        waitFor(() -> profile.findViewById(R.id.followBTN) != null && ((ToggleButton) profile.findViewById(R.id.followBTN)).isChecked()
+                && "1 follower".equals(count(profile, R.id.followersBTN)));
+
+        profile.findViewById(R.id.followBTN).performClick();
+        waitForDialog(profile.getString(R.string.unfollow_title));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("1 follower", count(profile, R.id.followersBTN));
+        // Opening the profile anew gives a request sent by mistake the time to show.
+        final UserProfileActivity again = show(UserProfileActivity.class, new Intent().putExtra("uuid", bob));
+        waitFor(() -> again.findViewById(R.id.followBTN) != null && ((ToggleButton) again.findViewById(R.id.followBTN)).isChecked()
+                && "1 follower".equals(count(again, R.id.followersBTN)));
+        assertTrue(server.getUserJson(bob, ada).contains("\"follower_count\":1"));
     }
 
     @Test
